The active filter count is a single number, so a filter screen can say that three filters are on but not which ones. Anything that wants to mark the individual filter rows, or explain the badge, has to repeat the rules about defaults, full selections and the location setting for itself, and can easily drift from the number. Callers should be able to get the active count broken down by filter type, with inactive types left out, under exactly the rules used for the total. The existing total must stay the same for every list type and must always agree with the breakdown.

What countActiveFilters gives back today is an int. It walks through statuses, priorities, sub-types, checklist types and then the remaining entries, and every one of those steps ends by bumping the same local counter. At the moment of each bump the method knows precisely which kind of filter is responsible, and that knowledge is lost as soon as the number goes up.

That is fine for a badge, and the RFI path in the filter data provider returns this number directly. It is not enough for a screen that wants to highlight the rows that are not at their defaults. Such a screen would have to restate the rules: an empty status selection can mean all, a full set of checklist types counts as none, and only one of LOCATION and SUB_LOCATION is relevant depending on a setting. Two copies of those rules would eventually disagree.

So I want the rules to live in one place and produce the richer answer, with the total derived from it. The existing body becomes countActiveFiltersByType, returning a map from FilterType to the number that type contributes, and countActiveFilters keeps its signature and simply sums the values. Agreement between the two then holds by construction.

The other option would be to leave the counting method alone and write a second one beside it that collects types. That touches less existing code, but it creates exactly the duplication I am trying to spare the callers. A plain set of active types would also be simpler than a map, but the total could not be rebuilt from it, because checklist types add one per selected type and two entries of the same counted type can add two.

The steps that work on joined strings need an explicit key, since no single entry is at hand there. A status selection that differs from the defaults goes under FilterType.STATUS, a partial priority selection under FilterType.SELRANEX_PRIORITY, and resolved sub-types under FilterType.SUB_TYPE. Each still contributes at most one, as now. In the per-entry loop the key is the filterType already held for that entry, so dates, assignees and the rest need no mapping.

For locations the key is also the entry's own type. With sub-location filtering on, a SUB_LOCATION entry with a value is recorded as SUB_LOCATION and a LOCATION entry adds nothing; with it off, the reverse holds. A screen therefore sees the field that the setting makes relevant, which is the one it should mark.

The checklist part needs a little more care. There are four blocks, for CHECKLIST, AVAILABLE_CHECKLIST, DOWNLOADED_CHECKLIST and CHECKLIST_TEMPLATES, and they differ only in the constant they compare with. Each runs only when listType is that constant, so inside it the constant and listType are the same value. Each would need the same switch from counter to map, and doing that four times makes little sense, so I fold them into one block guarded by the four list types that compares each entry's list type with listType.

The guard has to stay. Without it, a TYPE entry on some other list type would begin to count, which would change the total. The comparison on the entry's own list type has to stay too, so that TYPE entries belonging to a different checklist list are still ignored. The collected lists were only ever asked for their size, so a plain number replaces them.

Take AVAILABLE_CHECKLIST with statuses at their defaults, two TYPE entries for that list, one ASSIGNEE entry with a value, and suppose MileLioTypeEnum has three constants. The present code adds 2 for the types and 1 for the assignee and returns 3. The new breakdown holds TYPE with 2 and ASSIGNEE with 1, and the total is again 3. If all three types are selected, the type step is skipped, the breakdown holds only ASSIGNEE, and the total is 1, just as it is today.

Now take a list whose default statuses are Open and Closed, with only Open selected, one LOCATION entry with a value, one DUE_DATE entry at the list's default range, and sub-location filtering off. The present code returns 2. The breakdown holds STATUS with 1 and LOCATION with 1, and the total is 2. The due date does not appear at all, because its flag is false and its contribution is zero.

That last point is a deliberate choice. A type that contributes nothing must be absent, not present with a zero, so that a caller can ask containsKey or check for an empty map and trust the answer. The small helper addActive enforces it by ignoring an amount of zero. This matters in two places: the checklist step with nothing selected, and the loop, where a date at its default passes 0. The helper also adds to any earlier count, so repeated entries of one type accumulate as they do now.

For the map itself I use an EnumMap. The code already switches over FilterType constants, so it is an enum, and the result comes back in the declaration order of the constants whatever the order of the entries. Inside addActive I use get and put rather than Map.merge, because merge needs a newer Android API level and I would have to check the minimum this app supports. Each call builds a fresh map, so a caller may modify what it receives without affecting anyone else.

Some comments need to follow the code. The overview at the top says that countActiveFilters does the comparing, and the note in joinItemTitles about a fixed order names it as the one comparing strings; both now describe the breakdown method. The closing remark about what makes up the total moves in spirit to the summing method. The remarks that a step adds one or adds nothing remain correct as they stand.

Tests should pin the total and the breakdown together. For each of the four checklist list types I would check none, some and all types selected, plus a TYPE entry of a foreign list type that must not count. I would also cover both settings of the location switch, a default and a non-default due date, two ASSIGNEE entries giving 2 under one key, and a list entirely at its defaults giving an empty map and a total of 0. In every case the sum of the values should equal countActiveFilters.

@@ -3,9 +3,10 @@
  * a FilterListType with a string value. The lookup methods scan a list and turn matching values
  * into statuses, priorities, date ranges, sub-types, signature statuses or templates, using the
  * status enums or the injected repositories. The join methods take those results and produce ",
- * "-separated display titles. countActiveFilters uses both kinds to compare a list's filters with
- * the defaults of its list type and count how many differ. Every method is static and keeps no
- * state between calls.
+ * "-separated display titles. countActiveFiltersByType uses both kinds to compare a list's filters
+ * with the defaults of its list type and count, per filter type, how many differ;
+ * countActiveFilters adds those counts up. Every method is static and keeps no state between
+ * calls.
  */
 package app.sync;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import logging.AppLogger;
@@ -61,8 +64,8 @@
     public static String joinItemTitles(Resources resources, List<IssueStatusItem<FilterStatus>> selecatbleItems) {
         // Collections.sort works in place, so the caller's list comes back reordered by
         // IssueStatusItem's natural order. Because the order is fixed, two lists holding the same
-        // statuses always give the same string, and countActiveFilters relies on that when it
-        // compares strings.
+        // statuses always give the same string, and countActiveFiltersByType relies on that when
+        // it compares strings.
         List<String> result = new ArrayList<>();
         Collections.sort(selecatbleItems);
         for (IssueStatusItem<FilterStatus> siStatusItem : selecatbleItems) {
@@ -563,12 +566,38 @@
                                          @NonNull List<FilterDataEntity> filters,
                                          @NonNull SettingsRepository settingsRepository,
                                          @Nullable IssueSubTypeRepository issueSubTypeRepository) {
+        // The rules live in countActiveFiltersByType only, so the total always agrees with the
+        // breakdown.
+        int total = 0;
+        for (int count : countActiveFiltersByType(resources, listType, filters, settingsRepository,
+                issueSubTypeRepository).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Breaks the result of countActiveFilters down by {@link FilterType}. Statuses, priorities and
+     * sub-types add at most one each, under STATUS, SELRANEX_PRIORITY and SUB_TYPE. Checklist types
+     * add one per selected type, under TYPE, and every other counted entry adds one under its own
+     * type.
+     *
+     * @return a new map holding only the types that are active, so it is empty when every filter is
+     * at its default.
+     */
+    @NonNull
+    public static Map<FilterType, Integer> countActiveFiltersByType(
+            @NonNull Resources resources,
+            @NonNull FilterListType listType,
+            @NonNull List<FilterDataEntity> filters,
+            @NonNull SettingsRepository settingsRepository,
+            @Nullable IssueSubTypeRepository issueSubTypeRepository) {
         // Both sides are built by joinItemTitles, so they are sorted the same way and the string
         // comparison below does not depend on the order of the entries.
         String statuses = joinStatusItemTitles(resources, filters);
         String defaultStatuses = FilterHelper.joinStatusTitles(resources, listType.getDefaultStatuses());
 
-        int counter = 0;
+        final Map<FilterType, Integer> counts = new EnumMap<>(FilterType.class);
 
         // This is false only when the list type's defaults cover every possible status and no
         // status is selected. An empty selection then means "all", the same as the default, and is
@@ -579,7 +608,7 @@
         if (!Objects.equals(statuses, defaultStatuses) && statusNotEmpty) {
             // Example: with defaults Open and Closed and only Open selected, "Open" differs from
             // the joined defaults, so one is added.
-            counter++;
+            addActive(counts, FilterType.STATUS, 1);
         }
 
         //if priority filter not changed then count not changed
@@ -587,7 +616,7 @@
         // joinPriorityTitles returns null both when nothing is selected and when the list's size
         // equals the number of priorities, so only a partial selection adds one.
         if (priorities != null) {
-            counter++;
+            addActive(counts, FilterType.SELRANEX_PRIORITY, 1);
         }
 
         // if subType filter not changed then count not changed
@@ -596,66 +625,29 @@
             // Adds at most one, however many sub-types are selected. This happens only for
             // FIELD_ISSUE with a repository present, and only when at least one selected sub-type
             // resolves to a non-empty title string.
-            counter++;
+            addActive(counts, FilterType.SUB_TYPE, 1);
         }
 
         // if checklist type filter contains all values then don't count it
-        if (listType == FilterListType.CHECKLIST) {
-            // Only the TYPE entries that belong to this same list type are gathered. This block
-            // and the three like it below each run for just one list type, so at most one of them
-            // affects the count.
-            List<FilterDataEntity> checklistTypes = new ArrayList<>();
+        if (listType == FilterListType.CHECKLIST
+                || listType == FilterListType.AVAILABLE_CHECKLIST
+                || listType == FilterListType.DOWNLOADED_CHECKLIST
+                || listType == FilterListType.CHECKLIST_TEMPLATES) {
+            // Only the TYPE entries that belong to this same list type are counted.
+            int checklistTypes = 0;
             for (FilterDataEntity entity : filters) {
-                if (entity.getFilterListType() == FilterListType.CHECKLIST
+                if (entity.getFilterListType() == listType
                         && entity.getFilterType() == FilterType.TYPE) {
-                    checklistTypes.add(entity);
+                    checklistTypes++;
                 }
             }
 
             // Selecting every type counts as no filter. Otherwise each selected type adds one.
             // Example with three MileLioTypeEnum constants: 2 selected adds 2, 3 selected adds 0,
             // and 0 selected adds 0.
-            counter = checklistTypes.size() == MileLioTypeEnum.values().length
-                    ? counter : counter + checklistTypes.size();
-        }
-
-        if (listType == FilterListType.AVAILABLE_CHECKLIST) {
-            List<FilterDataEntity> checklistTypes = new ArrayList<>();
-            for (FilterDataEntity entity : filters) {
-                if (entity.getFilterListType() == FilterListType.AVAILABLE_CHECKLIST
-                        && entity.getFilterType() == FilterType.TYPE) {
-                    checklistTypes.add(entity);
-                }
-            }
-
-            counter = checklistTypes.size() == MileLioTypeEnum.values().length
-                    ? counter : counter + checklistTypes.size();
-        }
-
-        if (listType == FilterListType.DOWNLOADED_CHECKLIST) {
-            List<FilterDataEntity> checklistTypes = new ArrayList<>();
-            for (FilterDataEntity entity : filters) {
-                if (entity.getFilterListType() == FilterListType.DOWNLOADED_CHECKLIST
-                        && entity.getFilterType() == FilterType.TYPE) {
-                    checklistTypes.add(entity);
-                }
-            }
-
-            counter = checklistTypes.size() == MileLioTypeEnum.values().length
-                    ? counter : counter + checklistTypes.size();
-        }
-
-        if (listType == FilterListType.CHECKLIST_TEMPLATES) {
-            List<FilterDataEntity> checklistTypes = new ArrayList<>();
-            for (FilterDataEntity entity : filters) {
-                if (entity.getFilterListType() == FilterListType.CHECKLIST_TEMPLATES
-                        && entity.getFilterType() == FilterType.TYPE) {
-                    checklistTypes.add(entity);
-                }
-            }
-
-            counter = checklistTypes.size() == MileLioTypeEnum.values().length
-                    ? counter : counter + checklistTypes.size();
+            if (checklistTypes != MileLioTypeEnum.values().length) {
+                addActive(counts, FilterType.TYPE, checklistTypes);
+            }
         }
 
         // The remaining filters are counted one entry at a time, so two entries of a counted type
@@ -707,7 +699,7 @@
                         || (!shouldFilterBySubLocation && filterType.equals(FilterType.LOCATION))) {
                     // Only one of LOCATION and SUB_LOCATION can count, depending on the setting.
                     // For example, with sub-location filtering on, a LOCATION entry adds nothing.
-                    counter++;
+                    addActive(counts, filterType, 1);
                 }
                 // count these filter types only when they are not at their default
                 if (filterType.equals(FilterType.ASSIGNEE)
@@ -726,12 +718,24 @@
                     // Example: a DUE_DATE entry whose value maps to the list's default range
                     // leaves the flag false and adds 0, while an ASSIGNEE entry with any non-empty
                     // value adds 1.
-                    counter += isNotDefaultDate ? 1 : 0;
-                }
-            }
-        }
-        // The total is the status, priority, sub-type and checklist-type contributions plus one
-        // for each counted entry in the loop above.
-        return counter;
+                    addActive(counts, filterType, isNotDefaultDate ? 1 : 0);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Adds {@param amount} to the count of the given type. An amount of zero leaves the map as it
+     * is, so a type that is not active never gets an entry.
+     */
+    private static void addActive(@NonNull Map<FilterType, Integer> counts,
+                                  @NonNull FilterType filterType,
+                                  int amount) {
+        if (amount == 0) {
+            return;
+        }
+        Integer previous = counts.get(filterType);
+        counts.put(filterType, previous == null ? amount : previous + amount);
     }
 }
